Order discount rules with a minimum amount (sk_miktar) only ever reach the order footer. When an order's basket is re-priced, every rule with a threshold is skipped outright. Its line discounts and price list are never applied, even when the order total is well above the threshold. Re-pricing should apply such rules to the basket rows once the order total including VAT reaches the threshold, the same way the footer discount is judged. Every row should be judged against one total, so the result does not depend on the order in which rows are re-priced. The product detail check (update false) stays as it is.

Today kosulKontrol decides whether a rule applies through one condition. With update true, any rule whose sk_miktar is above 0 is rejected outright. Every other rule applies if it matches the product, customer, dates and payment type. With update false the four matches decide alone and sk_miktar is not looked at. kosulKontrolSepet always calls kosulKontrol(stokno, true). So during basket re-pricing, a threshold rule contributes nothing to the rows: not its four sk_iskonto values, not its sk_sabitfiyat, and not its sk_kullfiyat. The only place a threshold is honoured at all is kosulAltIskonto, which compares sk_miktar with the VAT-inclusive order total and writes sk_altiskonto to the header.

That leaves a gap. A rule such as "orders of 1000 and above get 10 percent on these products" can be entered in tbkosul, but the line discount never lands on the rows. The parameter update apparently exists so that re-pricing does not apply something the order has not earned. A blanket rejection is the bluntest way to get that. The order total is at hand, and kosulAltIskonto already shows how it is measured. The rows can be held to the same test.

First I move the order total out of kosulAltIskonto into a private helper, siparisToplam. It keeps exactly the same SUM over tbsipalsepet for sipalsp_satisno = belgeId, the same VAT factor, and the same fallback to 0 when the cursor has no first row. kosulAltIskonto then reads its toplam from the helper, and its rule loop is unchanged. Its handling of miktar 0, negative miktar and payment type stays as it is. Footer behaviour does not move at all, and basket rows are measured by the same formula rather than a second copy that could drift.

The threshold check for rows replaces the nested ternary with a flag _miktar. It is true when update is false, when miktar is 0 or below, or when the total is at least miktar. The rule then applies when _miktar and the four existing matches all hold. Checking the cases against the old expression: with update false the result is the four matches, as before. With update true and miktar 0 or below, it is the four matches, as before, and negative values still pass as they did. With update true and miktar above 0, the old result was always false and the new one is the four matches gated on toplam >= miktar. That last case is the only one that changes.

I deliberately leave update false alone. The product detail screen calls kosulKontrol(..., false) and today gets threshold rules applied regardless of any total. Changing that would change what that screen shows, and the task is about re-pricing. The total is only computed when update is true, so the product detail path does not run the extra query either.

The harder question is which total a row is compared with. kosulKontrolSepet rewrites sipalsp_urunfiyat and sipalsp_fiyat row by row. If kosulKontrol recomputed the total on every call, the third row would be judged against a total that already includes the new prices of the first two rows but the old prices of the rest. A threshold rule could then apply to some rows and not others purely because of sipalsp_no order. A price list chosen by one row's rules could push the total over or under the threshold for the following rows. I want one answer per run.

So kosulKontrolSepet takes the total once, before it opens its cursor, and keeps it in a new field sepetToplam. kosulKontrol reads it through a small helper, esikToplam. The helper returns sepetToplam when it is set and otherwise computes the current total. That fallback matters because kosulKontrol is not only called from the basket loop. Any direct call with update true, from the order or basket models for instance, should still see a sensible total rather than 0. After the loop, kosulKontrolSepet sets the field back to null so a later standalone call does not use a stale figure. Using a boxed Double with null as "not taken" avoids picking a sentinel number that a real total could equal.

An example with values. Suppose the basket has two rows: fiyat 100, kdv 18, adet 5, which adds 590, and fiyat 200, kdv 18, adet 3, which adds 708, for a total of 1298. Suppose an active ALIS rule matches both products, with sk_miktar 1000, sk_iskonto 10, 0, 0, 0 and sk_kullfiyat 'BOS', and the customer has no cr_iskonto. Under the present lines, re-pricing rejects the rule because miktar is above 0. Both rows get whatever iskontoFix leaves from an empty list, probably zeros, and the 10 never appears. Under the new lines, 1298 >= 1000, so 10 is added to iskonto for each row and written to sipalsp_iskonto. With the same rule and a basket whose total is 900, the rule fails the threshold and the rows come out exactly as they do today.

A consequence to state plainly: a threshold rule can now also set sabitFiyat or kullFiyat on rows when the total qualifies. Since later matching rules overwrite those values, the last match in sk_no order still wins, now with threshold rules included. A rule that only carries a footer discount, with zeros in sk_iskonto, 0 in sk_sabitfiyat and 'BOS' in sk_kullfiyat, leaves rows untouched even when it now passes. So purely footer-level rules behave as before. A rule carrying both a footer discount and line discounts now acts at both levels once the total qualifies, which is what such a rule asks for.

Some edge cases. The total comes from the SUM over all rows of the order, including rows with a discount of 100 or more that the re-pricing query skips. That matches what kosulAltIskonto counts, so I keep it. The total is gross of line discounts, again as in kosulAltIskonto. Applying a threshold discount therefore cannot pull the total back below the threshold and make the result unstable between runs. A price list chosen by a threshold rule can change the total after the run, and the next run judges against the new total. That is the same rule, applied once per run from a fixed starting point. An empty basket gives a total of 0, which no positive threshold reaches, and the loop has no rows anyway.

If an exception escaped the row loop, sepetToplam would stay set until the next kosulKontrolSepet run overwrites it at its start. Wrapping the whole loop in try/finally would mean re-indenting the entire body. The risk is small because the field is refreshed at the start of every run.

The comments have to follow the code. The class header gains a sentence on thresholds for basket rows and the shared total. The kosulKontrol javadoc no longer says threshold rules are ignored with update true. The inline comment above the old ternary described the rejection and is replaced. The kosulKontrolSepet javadoc mentions the single total.

A test should pin down the following. With update true, a rule with sk_miktar above 0 is applied when the basket total is at or above it and not when below, and equality counts as reaching it. Rules with miktar 0 or negative behave as before under update true. Update false ignores the threshold entirely, as before. Within one kosulKontrolSepet run, every row sees the same total even when an earlier row's price changes. After the run, a direct kosulKontrol(stokno, true) computes a fresh total. kosulAltIskonto's written footer discount is the same as before for the same data.

@@ -3,9 +3,11 @@
  * basket rows. kosulKontrol checks every active rule against one product and collects the result
  * in inherited state: the iskonto list, sabitFiyat and kullFiyat. kosulKontrolSepet runs it for
  * each basket row, writes the resulting price and four discounts back, then resets that state
- * before the next row. kosulAltIskonto works on its own: it picks the first rule that the order
- * total qualifies for and stores that rule's footer discount on the header. Nothing runs unless
- * the inherited kosulkontrol flag is set.
+ * before the next row. A rule with a threshold (sk_miktar above 0) applies to basket rows once
+ * the order total including VAT, taken before the first row is re-priced, reaches sk_miktar.
+ * kosulAltIskonto works on its own: it picks the first rule that the order total qualifies for
+ * and stores that rule's footer discount on the header. Both measure the order total the same
+ * way. Nothing runs unless the inherited kosulkontrol flag is set.
  */
 package com.elvario.kosul;
 
@@ -26,26 +28,50 @@
 public class SiparisAlisKosul extends Kosul {
 
 
+    // Order total taken once at the start of kosulKontrolSepet, so that every basket row is
+    // checked against the same total while earlier rows are being re-priced. null outside a run.
+    private Double sepetToplam = null;
+
     public SiparisAlisKosul(Context context, long id) {
         super(context, id);
+    }
+
+    /**
+     * Order total including VAT for the basket rows of belgeId: each row's price times
+     * (100 + kdv)/100 times quantity, e.g. fiyat 100, kdv 18, adet 2 adds 236. The aggregate still
+     * returns one row for an empty basket.
+     */
+    private double siparisToplam() {
+        String sqlToplam = "SELECT SUM((sipalsp_fiyat * ((100.0 + sipalsp_kdv)/100.0)) * sipalsp_adet) as Toplam FROM tbsipalsepet WHERE sipalsp_satisno=" + belgeId;
+        Cursor cr = db.rawQuery(sqlToplam, null);
+        double toplam;
+        if (cr.moveToFirst()) {
+            toplam = cr.getDouble(cr.getColumnIndex("Toplam"));
+        } else {
+            toplam = 0;
+        }
+        cr.close();
+        return toplam;
+    }
+
+    /**
+     * Total that threshold rules are compared with for basket rows: the one taken by the running
+     * kosulKontrolSepet, or the current order total when called outside such a run.
+     */
+    private double esikToplam() {
+        if (sepetToplam != null) {
+            return sepetToplam;
+        }
+        return siparisToplam();
     }
 
     @Override
     public void kosulAltIskonto() {
         if (kosulkontrol) {
             int sub = session.getInt("sube", 0);
-            // Order total including VAT is each row's price times (100 + kdv)/100 times quantity,
-            // e.g. fiyat 100, kdv 18, adet 2 adds 236; the aggregate still returns one row for an
-            // empty basket.
-            String sqlToplam = "SELECT SUM((sipalsp_fiyat * ((100.0 + sipalsp_kdv)/100.0)) * sipalsp_adet) as Toplam FROM tbsipalsepet WHERE sipalsp_satisno=" + belgeId;
-            Cursor cr = db.rawQuery(sqlToplam, null);
-            double toplam;
-            if (cr.moveToFirst()) {
-                toplam = cr.getDouble(cr.getColumnIndex("Toplam"));
-            } else {
-                toplam = 0;
-            }
-            cr.close();
+            // Order total including VAT as it stands now, measured the same way as for the
+            // threshold check on basket rows.
+            double toplam = siparisToplam();
 
             String[] cariOzelKod = new String[6];
             Cursor cariCursor = cariCursor(belgeId, "tbsipal", "sipal_carino", "sipal_id");
@@ -100,7 +126,8 @@
     /**
      * Adds the outcome of every matching rule for product stokno to iskonto, sabitFiyat and
      * kullFiyat without clearing them first, so callers must reset them between products. With
-     * update true, rules that carry a threshold (sk_miktar above 0) are ignored.
+     * update true, a rule that carries a threshold (sk_miktar above 0) only counts when the order
+     * total including VAT reaches it; with update false the threshold is not checked.
      */
     @Override
     public void kosulKontrol(int stokno, boolean update) {
@@ -135,6 +162,10 @@
             String sqlkosulStokCarial = "SELECT * FROM tbkosul LEFT JOIN tbkdvdepartman ON (kd_id = sk_kdv) WHERE sk_durum='A' AND sk_yer='ALIS' AND (sk_sube = " + sub + " OR sk_sube = 0 OR sk_sube IS NULL) ORDER BY sk_no ASC";
             Cursor kosulCursor = db.rawQuery(sqlkosulStokCarial, null);
 
+            // Threshold rules are compared with the order total. Inside kosulKontrolSepet this is
+            // the total taken before its first row was re-priced; it is only needed with update.
+            double toplam = update ? esikToplam() : 0;
+
             // A positive customer discount is placed in the list before any rule discounts.
             if (cariiskonto > 0) {
                 iskonto.add(cariiskonto);
@@ -152,9 +183,13 @@
 
                     boolean muzodeme = (odeme == kosulodeme) || kosulodeme == 0;
                     boolean date = equalsDate(kosulCursor.getString(kosulCursor.getColumnIndex("sk_bastarih")), kosulCursor.getString(kosulCursor.getColumnIndex("sk_sontarih")));
-                    // Both branches require the same four matches; the update branch also rejects
-                    // threshold rules.
-                    boolean kosul = (update) ? miktar > 0 ? false : (_stok && date && _cari && muzodeme) : (_cari && _stok && date && muzodeme);
+                    // With update true, a rule with sk_miktar above 0 applies only once the order
+                    // total reaches it, e.g. miktar 1000 passes for a total of 1180 and not for
+                    // 900. miktar 0 or below adds no limit, and without update the threshold is
+                    // not checked.
+                    boolean _miktar = !update || miktar <= 0 || toplam >= miktar;
+                    // Both branches require the same four matches besides the threshold.
+                    boolean kosul = _miktar && _cari && _stok && date && muzodeme;
                     if (kosul) {
                         // Later matching rules overwrite sabitFiyat and kullFiyat, so the last
                         // match in sk_no order wins, while discounts from every match add up.
@@ -190,11 +225,16 @@
 
     /**
      * Re-prices each basket row through kosulKontrol(stokno, true). Rows with any discount of 100
-     * or more are excluded both by the query and by the final discount update.
+     * or more are excluded both by the query and by the final discount update. Threshold rules are
+     * judged for every row against the order total as it stood before the first row was re-priced,
+     * so the outcome does not depend on the order of the rows.
      */
     @Override
     public void kosulKontrolSepet() {
         if (kosulkontrol) {
+            // Take the order total before any row changes; kosulKontrol reads it for threshold
+            // rules on every row of this run.
+            sepetToplam = siparisToplam();
             // The header is matched on the absolute value of belgeId, while basket rows use
             // belgeId with its sign.
             String sql = "SELECT * FROM tbsipal, tbsipalsepet WHERE sipalsp_iskonto<100 AND sipalsp_iskonto2<100 AND sipalsp_iskonto3<100 AND sipalsp_iskonto4<100 AND sipal_id=" + Math.abs(belgeId) + " AND sipalsp_satisno=" + belgeId;
@@ -260,6 +300,8 @@
                 } while (stokCursor.moveToNext());
             }
             stokCursor.close();
+            // Later calls outside this run measure the order total afresh.
+            sepetToplam = null;
         }
     }
 }
